When the certificate update service cannot be created at the start of a device session, the failure goes to the log and the session carries on without that binding. Nothing in the program can find out that the service is missing, or why, until something looks for it. Let the code that sets up a session ask which services could not be created and get the cause of each. A service that is supplied afterwards under the same type and identifier must no longer be reported as missing. Log output and the resulting bindings stay as they are.

The step that creates MarlinCertificateUpdateImpl in registerServices sits inside a try block that catches every Exception. On failure it writes an entry under EC_A3_121 and moves on, so StringUtil is still registered and the session can start. That tolerance is sensible and I want to keep it. The trouble is that the log entry is the only trace of what happened.

ServiceExecutor calls registerServices, then registerAll with its file map, then takes the result of getRegistry as the script registry. At none of those points does it learn that a service is absent. A script that needs MarlinCertificateUpdate probably fails later on a missing binding, and by then the exception that explains it is gone from the program. The registry is the one place that knows both the interface and the cause, so the record belongs here.

I could let the exception out of registerServices, but then one optional service would stop the whole session, and StringUtil would never be bound. I could also return a list from registerServices, but that fixes the answer at one moment, while register and registerAll can still supply the service afterwards. A small map beside the registry, readable at any time through getUnavailableServices, fits the way the class already hands out its bindings.

The map is keyed by TypeNameKey, not by the plain interface type. A binding is identified by type plus optional identifier, and registerAll receives its entries keyed that way. With the same key on both sides I can tell exactly when a failed service has been replaced, without asking TypeNameKey for its parts. This depends on TypeNameKey comparing by content, which is probably so because it already serves as a lookup key, but it should be checked before relying on it.

Building that key needs the raw cast that register does today. I don't want the cast written twice, so I move it with its comment into a private createKey helper, and register calls that. The key register puts into the registry is built from the same two values as before, so the binding itself does not change.

Take a device whose IMEI makes the MarlinCertificateUpdateImpl constructor throw an IllegalStateException. Under the present lines the exception is logged, no MarlinCertificateUpdate binding is added, and there is nothing else to look at. Under the new lines the log call and the missing binding are the same, and getUnavailableServices holds one entry: the key for MarlinCertificateUpdate with a null identifier, mapped to that very exception. If the constructor succeeds, register runs instead and the map is empty.

Now suppose registerAll is then given a map that contains a replacement under MarlinCertificateUpdate with no identifier. Today the replacement simply lands in the registry through putAll. With the change it lands there in the same way, and the failure entry disappears, because the service is available after all. If the replacement is instead registered under the identifier "alt", the entry stays. That is right, since the binding without an identifier is still missing.

Order matters in one corner. If somebody registers a replacement before registerServices runs and the creation then fails, the earlier binding remains while the failure is recorded too. I could ask the registry whether the key is already bound, but I would then depend on a lookup method of BindingConfiguration that these lines do not use. I prefer to define the result precisely: services whose creation failed and that have not been registered since. ServiceExecutor calls registerServices first, so it does not meet this case.

The accessor returns an unmodifiable view, not the map itself, so a caller can read the causes but cannot clear them by accident. Being a view, it follows later registrations, much as the registry does for its holders. The exception object stays referenced for as long as the ServiceRegistry does, unless a replacement is registered under the same key, which is a small cost. The comment above the try block says the failure is only logged, which stops being true, so I correct it, and the summary at the top of the file gains a sentence about the new record. Errors that are not Exceptions still pass through the catch block as they do now and are not recorded.

A test should pin down that a failing certificate update service yields exactly one entry with the original exception as its value, while StringUtil is still bound. It should then check that register and registerAll under the same key each empty the map, that a registration under another identifier does not, and that the returned map refuses modification. ServiceExecutor does not need to change for this to compile or to behave as before; showing the missing services to an operator is a separate step there.

@@ -5,7 +5,9 @@
  * monitor, and starts with an empty BindingConfiguration. registerServices then creates each
  * implementation from the device and session context and binds it. register and registerAll can
  * add further entries, and getRegistry hands out the same BindingConfiguration instance, so
- * anything added later is visible to holders of it.
+ * anything added later is visible to holders of it. A service that registerServices could not
+ * create, but carried on without, is reported with its cause by getUnavailableServices until
+ * something is registered under the same key.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.diagnostics;
 
@@ -46,6 +48,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.tess.impl.x10.marlin.MarlinCertificateUpdateImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +69,11 @@
      */
     private final BindingConfiguration registry;
     /**
+     * Causes of failed service creations, keyed like the missing bindings. An entry is dropped
+     * when an instance is registered under the same key.
+     */
+    private final Map<TypeNameKey, Exception> unavailable = new HashMap<TypeNameKey, Exception>();
+    /**
      * Only passed on to UIImpl.
      */
     private final ExecutionSettings handler;
@@ -104,10 +113,23 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     void register(final Class<?> interfaceType, final String id, final Object instance) {
-        // The raw cast lets a wildcard Class be handed to the TypeNameKey constructor; the key
-        // pairs the type with the identifier, which the overload below leaves null.
-        TypeNameKey key = new TypeNameKey((Class) interfaceType, id);
+        TypeNameKey key = createKey(interfaceType, id);
         registry.put(key, instance);
+        // Whatever failed earlier under this key has been supplied now.
+        unavailable.remove(key);
+    }
+
+    /**
+     * Creates the key that identifies a binding.
+     * 
+     * @param interfaceType type of interface
+     * @param id identifier, may be <code>null</code>
+     * @return key pairing the type with the identifier
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static TypeNameKey createKey(final Class<?> interfaceType, final String id) {
+        // The raw cast lets a wildcard Class be handed to the TypeNameKey constructor.
+        return new TypeNameKey((Class) interfaceType, id);
     }
     
     /**
@@ -125,6 +147,18 @@
      */
     void registerAll(final Map<TypeNameKey, Object> instances) {
         registry.putAll(instances);
+        // Services supplied by the map are no longer missing.
+        unavailable.keySet().removeAll(instances.keySet());
+    }
+
+    /**
+     * Returns the services that registerServices failed to create and that have not been
+     * registered since, each with the exception that prevented its creation.
+     * 
+     * @return unmodifiable view that follows later registrations, empty if nothing is missing
+     */
+    Map<TypeNameKey, Exception> getUnavailableServices() {
+        return Collections.unmodifiableMap(unavailable);
     }
 
     BindingConfiguration getRegistry() {
@@ -172,9 +206,9 @@
 
         // Relies on the identification result created above, so this step must stay after it.
         IMEI imei = IMEI.createImeiIfValid(id.getIMEI());
-        // A failure while constructing the certificate update service is caught and only logged,
-        // so StringUtil below is still registered; MarlinCertificateUpdate then has no binding in
-        // the registry.
+        // A failure while constructing the certificate update service is caught, logged and
+        // recorded as unavailable, so StringUtil below is still registered;
+        // MarlinCertificateUpdate then gets no binding here, and getUnavailableServices tells why.
         try {
             MarlinCertificateUpdateImpl marlin = new MarlinCertificateUpdateImpl(
                     imei);
@@ -183,6 +217,8 @@
             // Logged under EC_A3_121 with MESSAGE followed by the exception's own message, and the
             // exception is passed along for its stack trace.
             LOG.error(ErrorCodes.EC_A3_121, MESSAGE + e.getMessage(), e);
+            // Same key as the binding would have had, that is, without identifier.
+            unavailable.put(createKey(MarlinCertificateUpdate.class, null), e);
         }
 
         StringUtil strUtil = new StringUtilImpl();
